Marking attendance for a student who already has a row for that class today is always treated as a change to an existing row, even when the mark is for another session that has no row yet. A mark can also be lost when its insert is refused. Each session's mark should be stored, with new rows still starting at version 1, because teachers rely on these records.

markAttendance asks getTodayAttendance whether a row exists, and passes only studentId and classId. The write that follows is more specific, because updateAttendanceWithVersion also receives sessionNumber. The question and the write therefore concern different things: any row found for the student and class today sends the record down the update path, whichever session that row belongs to. The other path has a weakness too. When the lookup returns null, the result of insertAttendance is discarded, so an insert that stores nothing goes unnoticed.

Take student 7 in class 3 with a row for session 1 today, and a mark arriving for session 2. At present getTodayAttendance(7, 3) is not null, so updateAttendanceWithVersion is called with sessionNumber 2 and no insert is attempted. That update probably matches no row, or else changes the wrong one. With the insert tried first, the session 2 record goes to insertAttendance with version 1, and if a row id comes back, the work is done. Now take two quick marks for the same session where both lookups return null. The second insert can return -1, and today that status simply disappears. Afterwards, -1 leads to the update, which carries the second status.

I could compare the found row's sessionNumber with the incoming one, but that keeps a gap between the read and the write, and the -1 result would still need handling. insertOrUpdateAttendance already makes the decision from the insert itself, so I delegate to it. That also leaves a single place that builds the update call. The one thing markAttendance must keep for itself is the starting version, so it passes attendance.copy(version = 1). The update call takes no version argument, so the copied value only matters for new rows.

This relies on insertAttendance returning -1 on a conflict, and on the unique key of AttendanceRecord covering the session and the day. The key still has to be checked. If it leaves out the session, a second session still ends in the update, as it does now. If there were no suitable key at all, repeated marks would create duplicate rows, although insertOrUpdateAttendance would already have that problem. The signature of markAttendance stays the same, so AttendanceViewModel, which calls both writers, needs no change. The class comment says that the two writers decide differently, and the function comment describes the lookup, so both have to be rewritten.

A test with a fake or in-memory DAO should mark session 1 and then session 2 for one student on one day, and expect two rows, both at version 1 even if the caller sets another version. It should then mark session 2 again with a different status, and expect that row to change while session 1 stays as it was. A fake whose insert returns -1 should receive exactly one update call with the incoming status, isJustified, description and updatedAt.

@@ -1,8 +1,9 @@
 /*
  * Wraps StudentAttendanceDao for the teacher panel. Two suspend reads return a class's students,
  * one joined with today's attendance and one in the studentForDaftarNomre shape. Two suspend
- * writers store an AttendanceRecord and both end in the same updateAttendanceWithVersion call, but
- * they decide between insert and update differently. All calls must run inside a coroutine.
+ * writers store an AttendanceRecord: both try the insert first and call updateAttendanceWithVersion
+ * only when the insert reports an existing row. They differ in the version given to a new row.
+ * All calls must run inside a coroutine.
  */
 package ir.melvetia.myapplication.data.repository.teacherPanel
 
@@ -44,29 +45,13 @@
     }
 
     /**
-     * Read-first variant: the row found only decides insert versus update and its contents are not
-     * reused; the lookup keys on student and class, so sessionNumber plays no part in that choice.
+     * Stores the mark through insertOrUpdateAttendance: the insert is tried first, and the update
+     * runs only when the insert returns -1. A row for another session of the same day therefore does
+     * not by itself turn this mark into an update.
      */
     suspend fun markAttendance(attendance: AttendanceRecord) {
-        val existingAttendance = studentAttendanceDao.getTodayAttendance(
-            studentId = attendance.studentId,
-            classId = attendance.classId
-        )
-
-        if (existingAttendance == null) {
-            // New rows written here start at version 1, whatever version the caller set.
-            studentAttendanceDao.insertAttendance(attendance.copy(version = 1))
-        } else {
-            studentAttendanceDao.updateAttendanceWithVersion(
-                studentId = attendance.studentId,
-                classId = attendance.classId,
-                sessionNumber = attendance.sessionNumber,
-                status = attendance.status,
-                isJustified = attendance.isJustified,
-                description = attendance.description,
-                updatedAt = attendance.updatedAt
-            )
-        }
+        // New rows written here start at version 1, whatever version the caller set.
+        insertOrUpdateAttendance(attendance.copy(version = 1))
     }
 
 
